The statement page can end up empty and still let the user act on it. Lines starting with # are stripped after the statement arrives, and the "no result" notice is checked only before that stripping. A statement made only of such lines therefore shows a blank page, with no notice, and print, export and the format chooser's send still ask the server for a document. A line with no text, or fewer table rows than statement items, can also break the stripping. An empty statement should be reported, and print and export should be refused while it is empty.

Today the getAccountStatement answer is handled in a fixed order. The response is loaded into the statement page, page 1 is shown, and the row count of resultTable is checked. Only if it is zero does showNoResultDialog run. In the other branch every extractItems node whose extractText starts with "#" is removed from the table, adjusting the index by the number of rows already removed. The emptiness check happens before the filtering and is never repeated, so the case where filtering removes everything is never caught.

Take an answer whose extractItems texts are "#HDR" and "#X". The table starts with two rows, so the dialog is skipped. Both rows are then removed, the first at index 0 and the second at index 1 minus 1, which is also 0. The user sees the statement page with an empty table and no message. The printsave and export buttons are both live, and pressing either sends generatePrintDocument or exportDocument for a statement with nothing to show. The send action on the format page goes down the same two paths.

The filtering loop has two more weak spots. First, it calls startsWith directly on nodes[i].getString("extractText"). If an item comes back without text, that is probably a null and the loop throws. Take texts "A", missing, "#B". The current code fails on the second item, so "#B" is never stripped and the rest of the handler never runs. Second, the comment admits the loop relies on the table rows matching extractItems one to one. If the table has two rows and the response has three items with a # line last, removeRow is called with index 2 on a two-row table.

The goal is that an empty statement is treated the same however it became empty. That means checking after the filtering, showing the existing no-result notice, and keeping print and export from acting on it. Neither a new message nor a new dialog text is needed. showNoResultDialog is already what this class uses for "nothing came back", and reusing it keeps the texts unchanged.

I move the emptiness check below the filtering. Filtering itself runs only when the table has rows. After the loop I compute whether any row is left, enable or disable printSaveButton and the export button from that, and call showNoResultDialog when nothing is left. For a statement that was empty from the start the user sees the same dialog as before. The only change is that the buttons are now disabled as well.

The export button was created in init without being kept, unlike printSaveButton and backButton. To enable and disable it I have to keep it in a field next to the other buttons. I add the field to the existing IBitmapButton declaration and assign it where the button is created. The name, label, position and size passed to addButton stay exactly as they are. Nothing outside this class refers to the button, as far as the callers go. The other class only opens the page by name.

Disabling the buttons is not quite enough. The format chooser page has its own send action that bypasses the statement page's buttons. The mainApplet also keeps its own disabledComponents list, which probably re-enables components in ways this class does not control. So I also guard the actions themselves. printsave, export and the format page's send each check whether resultTable still has rows. If it has none, they show the no-result notice and return without calling doRequest2. In the send branch the guard comes after validateFields and after showPage(1), so the user lands back on the statement page with the notice, not on the chooser.

There is also a window between pressing view and the answer arriving. During it the statement page still carries the previous statement's button state, and statementPage.resetAll() probably does not touch enabled flags. I disable print and export right after resetAll in the view action. They are then switched on again only by the getAccountStatement handler once real text is known to be present. If the request fails and the handler finds no rows, they stay off.

In the loop I read extractText into a local and test it for null before startsWith. An item without text is kept rather than stripped, since only lines that really start with "#" are meant to go. I also stop the loop once the adjusted index i minus rowsRemoved reaches the table's current row count, so removeRow is never asked for a row that does not exist. I guard against a null nodes array from getNodeArray too. When the table has rows the array is probably always present, but a single extra condition costs nothing and avoids a crash. I update the comment to say that the one-to-one order is expected rather than relied on, and what happens when it does not hold.

With the new lines, the "#HDR" and "#X" case removes both rows, finds the table empty, disables printsave and export, and shows the no-result dialog. A later press of printsave, if the button were somehow active, shows the dialog again instead of asking for a print document. The "A", missing, "#B" case no longer throws. "A" stays, the missing item stays, and "#B" is removed at index 2. Two rows are left and both buttons are enabled. In the mismatch case the loop ends when the adjusted index reaches 2 on a two-row table, and nothing out of range is removed.

I prefer this to the other route the code suggests, which is to hide # lines before the table is filled. The table is filled by fieldsFromNode from the response directly. Changing that would mean altering the response node or how the page loads it, and that reaches into a protocol the server relies on. Keeping the filtering where it is and only adding the final check leaves the request and response shapes, the export type and fileId values, and the order of requests untouched.

A test should pin down four things. First, a statement made only of # lines leads to the no-result dialog and leaves printsave and export disabled. Second, a missing extractText does not stop the other # lines from being stripped. Third, a statement with at least one ordinary line leaves both buttons enabled and behaves exactly as today. Fourth, with an empty result table, printsave, export and the format page's send all skip the server request.

@@ -33,7 +33,7 @@
 	ILabel warningLabel;
 	ITable statementsTable, resultTable;
 	IBitmapButton nextButton, viewButton, cancelButton, backButton, printSaveButton,
-		changePostingButton;
+		changePostingButton, exportButton;
 
 	/** aktuális számlaszám ha van */
 	String accountNumber;
@@ -122,7 +122,7 @@
 		resultTable.setFont(context.mainApplet.font("courier"));
 		resultTable.setHeaderVisible(false);
 
-		statementPage.addButton("export",createSlotPositions(3)[2],0x270f,110,20,this);
+		exportButton = statementPage.addButton("export",createSlotPositions(3)[2],0x270f,110,20,this);
 		printSaveButton = statementPage.addButtonWithStyle("printsave", createSlotPositions(3)[1]-0, 0x270f, 80, 20, this,8);
 		backButton = statementPage.addButton("back", createSlotPositions(3)[0], 0x270f, 80, 20, this);
 
@@ -199,6 +199,10 @@
 
 				statementPage.resetAll();
 
+				// Print and export stay off until the statement text has arrived.
+				printSaveButton.setEnabled(false);
+				exportButton.setEnabled(false);
+
 				doRequest2("getAccountStatement");
 			}
 			else if(action.equals("cancel"))
@@ -218,10 +222,22 @@
 			}
 			else if(action.equals("printsave"))
 			{
+				// An empty statement has nothing to print.
+				if(resultTable.getRowCount() == 0)
+				{
+					showNoResultDialog();
+					return;
+				}
 				doRequest2("generatePrintDocument");
 			}
 			else if(action.equals("export"))
 			{
+				// An empty statement has nothing to export.
+				if(resultTable.getRowCount() == 0)
+				{
+					showNoResultDialog();
+					return;
+				}
 				// The file id is added to the request node that is current at this point, rather
 				// than to a new one.
 				context.requestNode.set("fileId", "TXT");
@@ -240,6 +256,12 @@
 				if(page.validateFields())
 				{
 					showPage(1);
+					// An empty statement is neither printed nor exported.
+					if(resultTable.getRowCount() == 0)
+					{
+						showNoResultDialog();
+						return;
+					}
 					// PDF is handled as a print document; every other format is sent as an export,
 					// with the format name as exportType.
 					if(formatPage.formatChoice.getDisplayedItem().equals("PDF"))
@@ -327,25 +349,37 @@
 			statementPage.fieldsFromNode(context.response);
 			showPage(1);
 
-			if(resultTable.getRowCount() == 0)
-			{
-				showNoResultDialog();
-			}
-			else
+			if(resultTable.getRowCount() > 0)
 			{
 				// csak a #-jellel kezdõdõ sorok eltávolítása
 				SimpleNode nodes[] = context.response.getNodeArray("extractItems");
 				// Each removal shifts later rows up by one, so the table index is i minus the rows
 				// already removed. For example, with # lines at items 1 and 2, both are removed at
-				// table index 1. This relies on the table rows matching extractItems one to one,
-				// in the same order.
+				// table index 1. The table rows are expected to match extractItems one to one, in
+				// the same order; the loop stops once the table index runs past the last row, and
+				// an item with no text is kept.
 				int rowsRemoved = 0;
-				for(int i = 0; i < nodes.length; i++)
-					if(nodes[i].getString("extractText").startsWith("#"))
+				for(int i = 0; nodes != null && i < nodes.length
+				        && i - rowsRemoved < resultTable.getRowCount(); i++)
+				{
+					String text = nodes[i].getString("extractText");
+					if(text != null && text.startsWith("#"))
 					{
 						resultTable.removeRow(i - rowsRemoved);
 						rowsRemoved++;
 					}
+				}
+			}
+
+			// A statement that is empty, or whose lines were all # lines, has nothing to print or
+			// export.
+			boolean hasText = resultTable.getRowCount() > 0;
+			printSaveButton.setEnabled(hasText);
+			exportButton.setEnabled(hasText);
+
+			if(!hasText)
+			{
+				showNoResultDialog();
 			}
 		}
 		else if(transaction.equals("exportDocument"))
